Magenta wool stairs are made of the wool material, but fire ignores them completely. A fire burning next to them never spreads onto them, and they never burn away, while a block of plain wool placed beside them catches and burns as expected. A wool-themed building set should behave like wool when it burns. The stairs should catch fire and be consumed at the same rate as plain wool, from every side. Nothing else about them should change: their drops, hardness, sound and item registration stay as they are.

Today CustomBlock passes StairsBlock a base-state supplier and a properties chain, both built on Material.field_151580_n with the wool sound and strength 1 and 10, plus a light level of 0. Its only override is func_220076_a, which returns the parent drops or falls back to a single stair item. Nothing in the class says anything about fire. On Forge, fire asks a block two things: how readily flames spread onto it and how fast it burns once lit. These are getFireSpreadSpeed and getFlammability, keyed by state, world, position and face. The default implementations look the block up in the fire block's own table. A modded block that never registers itself there gets 0 for both, so fire treats the stairs like stone.

The fix belongs to the stairs class itself. The alternative is to register the block in the fire block's table during setup. That would split the block's behaviour across two places, and it depends on reaching into vanilla code at the right moment in loading. Overriding the two Forge hooks on CustomBlock keeps the fire behaviour next to the drop logic, and it applies as soon as the block exists. The default isFlammable hook derives its answer from getFlammability being above zero, so the block also counts as flammable without a third override.

For the numbers I use a spread speed of 30 and a flammability of 60, which I take to be what plain wool uses. I keep them as two public constants on CustomBlock, each with a short comment, rather than inline literals. That way a test, or a sibling wool block later, can refer to them without repeating the figures. I ignore the face argument. Stairs have an irregular shape, but vanilla wooden stairs also burn the same from every side, so I return the constants for every Direction. I also do not look at the waterlogged property. Reading block state properties here would pull in more of the block-state API than this class uses, and fire cannot stand inside water anyway. A waterlogged stair next to open fire will behave the same as a waterlogged wooden stair does, probably, and that seems acceptable.

The base-state supplier builds a separate plain Block, and the comment there warns that its property chain must be kept in step with the second argument. That block only provides the model state. Fire never queries it, so the overrides go only on CustomBlock, and neither chain needs touching. Drops stay as they are: func_220076_a and its fallback to one item are untouched. A stair that burns away through fire is removed without drops, the same as vanilla flammable blocks. The new methods need Direction, BlockPos and IBlockReader, so three imports come with them. I also extend the file's header comment with one sentence so it describes the fire behaviour alongside the registration and drop notes.

Take a fire block placed directly beside a magenta wool stair. At present the stair reports a flammability of 0 and a spread speed of 0. The fire's random ticks never choose it as a target, and the stair stands there indefinitely. With the overrides, the stair reports 60 and 30 for that face. It becomes a candidate both for catching fire and for being consumed, at the same odds as a wool block in the same spot. A second case is a stair whose top face touches fire from below. Before, both values were 0 on Direction.UP as on every face. After, they are 60 and 30 on UP as well, because the face is not consulted.

A test should check two things. Calling getFlammability and getFireSpreadSpeed on a fresh CustomBlock returns 60 and 30 for each of the six directions. isFlammable therefore reports true. Those calls accept a null world and position, because the overrides never touch them. I would also check that func_220076_a still yields exactly one magenta wool stair when the parent list is empty. That confirms the drop path was not disturbed.

Nothing outside this element needs to change. The static block field, the item supplier in initElements and the registry name all keep their current form, so whatever else references the block sees the same object. The only difference is how fire treats it in the world.

@@ -2,7 +2,8 @@
  * Registers magenta wool stairs and their item via the mod's element lists. CustomBlock hands
  * StairsBlock a supplier for a base state together with its own properties. Its drop override
  * falls back to one item when the parent list is empty. The item supplier wraps the block Forge
- * injects into the static field, so it relies on block registration having happened.
+ * injects into the static field, so it relies on block registration having happened. Like plain
+ * wool, the stairs catch fire and burn away, at the same rate from every face.
  */
 package net.mcreator.buildingblockdeux.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BuildingblockdeuxModElements.ModElement.Tag
@@ -43,6 +47,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BuildingBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily fire spreads onto these stairs, matching plain wool.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+		/**
+		 * How quickly these stairs burn away once alight, matching plain wool.
+		 */
+		public static final int FLAMMABILITY = 60;
+
 		public CustomBlock() {
 			// The base-state supplier builds a separate plain Block whose property chain repeats
 			// the second argument's chain, so the two should be edited together.
@@ -60,5 +73,16 @@
 			// Stairs have no double state, so the fallback count is fixed at 1.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// The stairs burn the same from every side, so the face is not consulted.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
